Deleting an entry on the failed sync screen is unreliable. The row vanishes as soon as the user confirms, and if storing the deletion then fails, only the log knows: the entry is still pending but no longer listed. An entry without an entity type cannot be deleted at all, because its DELETE button is never set up. Make DELETE work on every row whatever its type or saved data, and always report the outcome. When a deletion fails, the entry should return to the list with an error message. Confirming twice for an entry that has already left the list should do nothing.

The row binding in `onBindViewHolder` does three things in sequence inside one try: it fills the header and reason, it sets up EDIT for some types, and only then does it set up DELETE and mark the holder non-recyclable. DELETE is the one action every row is supposed to have, yet it comes last, so anything that throws earlier takes it away.

The clearest case is a null `EntityType`. The header line copes with it by showing "-", but the type test right below calls `syncFailedItemData.EntityType.equalsIgnoreCase("Equipment Meters")` on the null reference. That throws a NullPointerException, the catch writes a log entry, and `syncFailedItemsDeleteBtn.Create` is never reached. The user sees a row headed "-" and has no working way to get rid of it. The EDIT set-up probably also parses the saved request data during binding, so an entry with unreadable data would lose its DELETE button by the same route, and such an entry is exactly the kind someone wants to delete.

The second weakness is in the confirmation handler. It calls `SyncFailedItemList.remove(syncFailedItemData)` and `notifyDataSetChanged()` first, then stores a copy with `IsToBeDeleted` set. If that store fails, `OnFailure` writes to the log and does nothing else. The screen claims the entry is gone while the stored record remains, and the user finds out only if the list is loaded afresh later.

The third is the order of the last two steps: `requestDetails.Store()` runs before `requestDetails.CallBack` is assigned. If the store finishes before the next statement runs, no callback is in place, so there is neither a success message nor a reopened screen, and a failure is not even logged. Whether that happens depends on how `Store` schedules its work, which is probably asynchronous. Relying on that is fragile when assigning the callback first costs nothing.

All three belong to one concern, so I treat the delete flow as a unit and move it out of `onBindViewHolder` into small private methods: one binds the button, one carries out a confirmed deletion, and one handles a failed one. The binding method then calls `BindDeleteButton` directly after the header and reason are filled, ahead of any look at the type. I move `setIsRecyclable(false)` up with it, because the handler belongs to one particular item and the holder should not be reused for another even when the EDIT part fails.

I also put a null check in front of the type test. Reordering alone would be enough to save DELETE, but an untyped entry would still raise and log an exception on every bind, for something that is simply a row with no EDIT target. With the check, a null type skips the EDIT block just as an unrecognised type does today. The three type tests themselves keep their meaning.

For the failure case there are two designs. One keeps the row in the list until the store succeeds. That is honest, but the row then stays live while the deletion is pending, so its EDIT and DELETE buttons need disabling and some record of pending items is required. The other keeps today's immediate removal and undoes it on failure. I choose the second: the normal path looks the same to the user, and the only extra state is the position the row had, which the callback can capture.

Putting the row back needs some care with that position. Other rows may have gone in the meantime, so I insert at `Math.min(position, SyncFailedItemList.size())`. With entries A, B and C, deleting C records position 2; if A is then deleted as well, the list is just B, and a failure for C inserts at 1, giving B, C. A raw insert at 2 would throw an IndexOutOfBoundsException. Overlapping failures can bring rows back in a slightly different order, for instance when A and B are both recorded at position 0, and I accept that because no entry is lost and the next load of the list settles it.

The recorded position also settles the double confirmation. Two quick taps on DELETE could open two dialogs for the same row. Today the second confirmation finds nothing to remove but still stores another deletion. Under the new flow `indexOf` returns -1 and the method returns at once. This matters more now than before, because a failing duplicate request could otherwise bring back an entry that the first request has really deleted. After a genuine failure the row is in the list again, so a retry passes the check normally.

Here is the plain failure traced through. With A, B and C listed, the user confirms on B and the store reports an error. Under the present code the list ends as A, C and the user is told nothing. Under the new code the list is A, C for a moment, then B returns at index 1, the list is A, B, C again, and a dialog reads "Sync Failed Item could not be deleted." For an entry with a null type, the present code leaves DELETE unset and logs an exception; the new code gives it the same DELETE button as any other row.

Threading is the part I am least sure of. The success callback already opens a dialog and navigates directly, which suggests callbacks arrive on the main thread, but the failure path may differ. Since the restore changes the adapter's list and calls `notifyDataSetChanged()`, I post it through a handler on the main looper. That is right whichever thread reports the error, at the cost of one extra pass through the queue. A check that the entry is not already listed keeps a failure reported twice from duplicating the row.

I dismiss the confirmation dialog before starting the deletion rather than after it. With the callback now in place when `Store()` runs, a store that completes at once could show its result dialog and navigate while the confirmation is still open. The success message, the screen it reopens and the wording of the existing log entries all stay as they are, so anyone searching the log still finds the same texts. The constructor is untouched too, and the failed items screen keeps passing its list exactly as it does now.

Two things outside this code should be checked. The new error text goes through `Helper.GetLabelFromEnglishText` like the others, so it probably needs a translation entry to appear in other languages. And a deletion for an untyped entry sends a null `EntityType` along with its ID; I expect the ID to be what identifies the record, but `Store` has to be confirmed to accept that.

A test should pin down these outcomes: binding an entry with a null type leaves a working DELETE button and no logged exception; a failure puts the entry back at its old index and shows the error; a failure after the list has shrunk does not throw; and a second confirmation for the same entry stores nothing. It should also use a store that reports back immediately, since that is the case that catches the callback being assigned too late.

@@ -4,7 +4,8 @@
  * get an EDIT button. It opens the matching screen through SubMenuAdapter.NavigateToSubMenu and
  * passes the failed item's ID and request data in a Bundle. Every row gets a DELETE button that
  * confirms, removes the entry from the shared list, and stores a copy flagged for deletion. That
- * copy's success callback shows a message and reopens the SyncFailedItems screen. For Inspection
+ * copy's success callback shows a message and reopens the SyncFailedItems screen; its failure
+ * callback puts the entry back in the list and shows an error. For Inspection
  * rows, whether EDIT is visible depends on the saved request data and on a lookup of the stored
  * inspection.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class SyncFailedItemAdapter extends RecyclerView.Adapter<SyncFailedItemAdapter.SyncFailedItemHolder> {
     /**
-     * Kept by reference, so deletes also change the caller's list.
+     * Kept by reference, so deletes also change the caller's list, as does putting an entry back
+     * after a failed delete.
      */
     private final List<SyncFailedItem> SyncFailedItemList;
     public SyncFailedItemAdapter(List<SyncFailedItem> SyncFailedList)
@@ -75,9 +78,15 @@
             holder.binding.syncFailedItemHeaderText.setText(Helper.IsNullOrEmptyString(syncFailedItemData.EntityType, "-"));
             holder.binding.syncFailedItemsListDescriptionLabelTextValue.Create("", R.style.ListItemLabelTextStyle, "TopLeft", 0.3F, "Left", Helper.IsNullOrEmptyString(syncFailedItemData.Reason, "-"), R.style.TextMediumBoldBase, 0.7F, "left", "grayColorBackground", true, null, null);
 
-            // The equalsIgnoreCase calls read EntityType, so a null type throws here; the outer
-            // catch logs it and leaves the EDIT and DELETE buttons unset for that row.
-            if (syncFailedItemData.EntityType.equalsIgnoreCase("Equipment Meters") || syncFailedItemData.EntityType.equalsIgnoreCase("Inspection") || syncFailedItemData.EntityType.contains("- Time Entry")) {
+            // Set up before EDIT, so an entry whose type or request data cannot be handled below
+            // can still be deleted.
+            BindDeleteButton(holder, syncFailedItemData);
+            // Non-recyclable, so each holder keeps the handlers and visibility set for its own
+            // item.
+            holder.setIsRecyclable(false);
+
+            // A null type has no screen to open, so its EDIT button is left unset.
+            if (syncFailedItemData.EntityType != null && (syncFailedItemData.EntityType.equalsIgnoreCase("Equipment Meters") || syncFailedItemData.EntityType.equalsIgnoreCase("Inspection") || syncFailedItemData.EntityType.contains("- Time Entry"))) {
 
                 // This handler runs after binding has finished, so errors thrown in it are not
                 // caught by the bind-time try.
@@ -186,44 +195,6 @@
                     holder.binding.syncFailedItemsResyncBtn.setVisibility(View.VISIBLE);
                 }
             }
-
-            // Confirmation and delete run only when the button's handler is invoked.
-            holder.binding.syncFailedItemsDeleteBtn.Create("DELETE", "", "", 300F, 0, null, 0, null, false, new android.os.Handler(msg -> {
-                MessageBox.ShowAlertDialog("Sync Failed Items", Helper.GetLabelFromEnglishText("Are you sure want to delete this?"), Helper.GetLabelFromEnglishText("YES"), Helper.GetLabelFromEnglishText("No"), 0, (dialog, which) -> {
-
-                    // The row leaves the list and the screen before the deletion is stored.
-                    SyncFailedItemList.remove(syncFailedItemData);
-                    notifyDataSetChanged();
-                    // Only the ID, the type and the IsToBeDeleted flag are filled in; Store()
-                    // receives no other fields.
-                    SyncFailedItem requestDetails = new SyncFailedItem();
-                    requestDetails.SyncFailedItemID = syncFailedItemData.SyncFailedItemID;
-                    requestDetails.EntityType = syncFailedItemData.EntityType;
-                    requestDetails.IsToBeDeleted = true;
-                    requestDetails.Store();
-                    requestDetails.CallBack = new CustomCallBack() {
-                        @Override
-                        public void OnFailure(String errormessage) {
-                            Helper.WriteToLog(Constants.AlertType.Error, "SyncFailedItemAdapter", "onBindViewHolder()" + "OnFailure:" + errormessage);
-                        }
-                        @Override
-                        public void OnSuccess(JSONObject OutputParam) {
-                            try {
-                                MessageBox.ShowCustomDialog(Constants.AlertType.Info, Helper.GetLabelFromEnglishText("Sync Failed Item deleted successfully."));
-                                SubMenuAdapter.NavigateToSubMenu("SyncFailedItems", null);
-                            } catch (Exception e) {
-                                Helper.WriteToLog(Constants.AlertType.Error, "SyncFailedItemAdapter", "onBindViewHolder(): " + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-                            }
-                        }
-                    };
-
-                    dialog.dismiss();
-                });
-                return false;
-            }));
-            // Non-recyclable, so each holder keeps the handlers and visibility set for its own
-            // item.
-            holder.setIsRecyclable(false);
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "SyncFailedItemAdapter", "onBindViewHolder():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
@@ -232,4 +203,68 @@
     public int getItemCount() {
         return SyncFailedItemList.size();
     }
+
+    private void BindDeleteButton(SyncFailedItemHolder holder, SyncFailedItem failedItem) {
+        // Confirmation and delete run only when the button's handler is invoked.
+        holder.binding.syncFailedItemsDeleteBtn.Create("DELETE", "", "", 300F, 0, null, 0, null, false, new android.os.Handler(msg -> {
+            MessageBox.ShowAlertDialog("Sync Failed Items", Helper.GetLabelFromEnglishText("Are you sure want to delete this?"), Helper.GetLabelFromEnglishText("YES"), Helper.GetLabelFromEnglishText("No"), 0, (dialog, which) -> {
+                dialog.dismiss();
+                DeleteItem(failedItem);
+            });
+            return false;
+        }));
+    }
+
+    private void DeleteItem(SyncFailedItem failedItem) {
+        int position = SyncFailedItemList.indexOf(failedItem);
+        // Already taken out by an earlier confirmation for the same row.
+        if (position < 0) {
+            return;
+        }
+        // The row leaves the list and the screen before the deletion is stored.
+        SyncFailedItemList.remove(position);
+        notifyDataSetChanged();
+        // Only the ID, the type and the IsToBeDeleted flag are filled in; Store() receives no
+        // other data fields.
+        SyncFailedItem requestDetails = new SyncFailedItem();
+        requestDetails.SyncFailedItemID = failedItem.SyncFailedItemID;
+        requestDetails.EntityType = failedItem.EntityType;
+        requestDetails.IsToBeDeleted = true;
+        // Assigned before Store(), so a result that comes back at once is not missed.
+        requestDetails.CallBack = new CustomCallBack() {
+            @Override
+            public void OnFailure(String errormessage) {
+                Helper.WriteToLog(Constants.AlertType.Error, "SyncFailedItemAdapter", "onBindViewHolder()" + "OnFailure:" + errormessage);
+                RestoreItem(failedItem, position);
+            }
+            @Override
+            public void OnSuccess(JSONObject OutputParam) {
+                try {
+                    MessageBox.ShowCustomDialog(Constants.AlertType.Info, Helper.GetLabelFromEnglishText("Sync Failed Item deleted successfully."));
+                    SubMenuAdapter.NavigateToSubMenu("SyncFailedItems", null);
+                } catch (Exception e) {
+                    Helper.WriteToLog(Constants.AlertType.Error, "SyncFailedItemAdapter", "onBindViewHolder(): " + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                }
+            }
+        };
+        requestDetails.Store();
+    }
+
+    /**
+     * Puts an entry back after its deletion failed, at its old position or at the end if the list
+     * has become shorter. Posted to the main thread because it updates the list on screen.
+     */
+    private void RestoreItem(SyncFailedItem failedItem, int position) {
+        new android.os.Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                if (!SyncFailedItemList.contains(failedItem)) {
+                    SyncFailedItemList.add(Math.min(position, SyncFailedItemList.size()), failedItem);
+                    notifyDataSetChanged();
+                }
+                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Sync Failed Item could not be deleted."));
+            } catch (Exception e) {
+                Helper.WriteToLog(Constants.AlertType.Error, "SyncFailedItemAdapter", "RestoreItem(): " + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            }
+        });
+    }
 }
